When a booking flow starts from a particular workplace and that workplace is missing from the loaded doctor data, the flow still treats the first loaded workplace as the requested one. A fixed time slot, or the request type, then ends up attached to an unrelated workplace, and analytics describe that workplace too. In this case the flow should offer all loaded workplaces with no appointment type or time slot chosen, and leave the analytics as they were. Likewise, postponing an appointment that has no clinic id must not lock onto a workplace that has none either. Flows whose workplace is found should behave as today.

The Rta and Btn branches of setFlowData both start from an input that names one workplace. Each filters data.workplaces by a non-null id equal to flowInput.workplace.id, and falls back to the whole of data.workplaces when the filter finds nothing. The fallback itself is reasonable, because the user can still pick something. The trouble is that the code after it does not know whether the fallback was used.

In the Rta branch, setCurrentStep(0) runs unconditionally, and then the workplace at index 0 is read back. If that workplace is non-null and flowInput.timeSlot is non-null, the type and the slot are set. After a fallback, index 0 is simply the first loaded workplace, which by definition is not the one the input asked for. The null check therefore only protects against an empty list, not against a wrong workplace. The TODO about a logic error marks the same open question.

A concrete case makes this clear. Suppose the input names workplace 30 with a fixed slot, and the loaded workplaces have ids 10 and 20. Under the present lines the list becomes 10 and 20, the index is 0, and the type is Rta with isReadOnly taken from workplace 10. The slot that belongs to workplace 30 is selected next to workplace 10. Whatever submits the booking would then probably combine a slot and a workplace that do not belong together.

The Btn branch has the same fault with a different payload. For an input that names workplace 30 with isWaitingList true and the same two loaded workplaces, it selects index 0 and sets the Btn type with isWaitingList true. The user asked to join the waiting list of workplace 30, and the state now says they are joining the one at workplace 10. The branch also sets the type when the list is empty, as its comment admits, so a type exists with no workplace to go with it.

The Postpone branch makes a related mistake earlier, in the match itself. It compares it.clinic?.clinicId with flowInput.appointmentClinicId without checking for null. If both sides are null, the comparison is true, and the list shrinks to a workplace that has nothing in common with the appointment. Take a null appointmentClinicId, a first workplace without a clinic and without rta, and a second one with clinic 5 and hasRta true. Today only the first workplace is kept; with a null guard nothing matches, and the hasRta fallback keeps only the second. I still have to check that appointmentClinicId is declared nullable, but the guard is harmless if it is not.

For Rta and Btn I want one private function, selectInputWorkplace, that narrows the list and reports whether the input's workplace was found. It takes the loaded workplaces and a predicate, and returns the selected workplace, or null when nothing matched. Both branches can then make the preselection depend on that result. In the Rta branch the existing condition keeps its form, since its workplace variable is now null after a fallback as well as for an empty list. In the Btn branch I wrap the type assignment in a null check.

I considered comparing the id of the selected workplace with the input's id once more after the fallback. That would repeat the matching rule in each branch, and setCurrentStep(0) would already have run by then. The comment in the Btn branch says the analytics params stay unchanged when there is no workplace, which implies that they do change when there is one. Calling setCurrentStep only after a real match keeps the unrelated workplace out of analytics as well.

Dropping the fallback and leaving an empty list is the other obvious option. I reject it because it would leave the user with no workplace to choose, while the present code deliberately keeps all of them. The Rta branch already has a path where no type or slot is set, namely when flowInput.timeSlot is null, so that flow probably copes with an unset choice. For Btn this state is new after a mismatch, so the screen that follows still has to be checked with a null type.

The function also has to deal with earlier values, because setFlowData can in principle run more than once on the same object. If a first load matched and a second one does not, merely skipping the preselection would leave the old type and slot beside a different list. On a mismatch I therefore put selectedWorkplaceIndex back to 0, set selectedAppointmentType to null and call setTimeSlot(null), which also clears the transaction id. The index is assigned directly, so that setCurrentStep does not touch the analytics.

This does discard a choice the user made earlier if the data is loaded again and the input's workplace is still missing. The present lines already return the index to 0 in that case and overwrite the type in the Btn branch, so keeping the slot alone would only recreate the mismatch. An empty loaded list takes the same path: nothing matches, the list stays empty, and no type is set. For Btn that is a visible difference from today, and it is the consistent one.

When the workplace is found, the result should be the same as now. The predicate is the same, filter still keeps every workplace with that id, setCurrentStep(0) still runs after the list is set, and the function returns the workplace at index 0. The constructor keeps its single input parameter, so both DefinitionFactory and AppointmentKoinModule keep working as they are. The comments that describe an unconditional preselection need to say when it applies.

Tests should pin down Rta and Btn with ids 10 and 20 loaded and 30 requested: both workplaces available, a null type, a null slot and unchanged analytics params. A matching id should still give the single workplace with its type, plus the slot for Rta. One test should load matching data first and non-matching data second, to prove that the old slot and transaction id are gone. For Postpone, a null clinic id on both sides should lead to the hasRta list.

@@ -3,6 +3,7 @@
  * from the AndroidX SavedStateRegistry, so the flow can survive recreation. setFlowData fills the
  * state from loaded data: it narrows the workplace list according to the ADFlowInput variant and,
  * for some variants, preselects the first workplace, the appointment type and the time slot. The
+ * Rta and Btn variants preselect only when the input's own workplace is in the loaded data. The
  * setters then record the user's choices, and the getters expose them; several getters throw
  * through requireNotNull when read before their field is set. restoreState registers this object
  * as the provider and resets every field from the saved bundle, or to its default when nothing was
@@ -149,7 +150,8 @@
 
     /**
      * The doctor and the trailing fields are replaced on every call. Only the workplace handling
-     * depends on the input variant.
+     * depends on the input variant. A type or slot that belongs to the input's workplace is never
+     * attached to another workplace.
      */
     override fun setFlowData(data: ADFlowData) {
         doctor = data.doctor.toAppointmentDoctorUiModel()
@@ -201,11 +203,11 @@
             }
 
             is ADFlowInput.Postpone -> {
-                // Compares clinic ids directly, without the non-null guard of the branches above.
-                // The fallback keeps only workplaces with rta, and no workplace or type is
-                // preselected.
-                val clinicWorkplace: Workplace? = data.workplaces
-                    .find { it.clinic?.clinicId == flowInput.appointmentClinicId }
+                // A null clinic id never matches, as in the branches above. The fallback keeps
+                // only workplaces with rta, and no workplace or type is preselected.
+                val clinicWorkplace: Workplace? = data.workplaces.find {
+                    it.clinic?.clinicId != null && it.clinic?.clinicId == flowInput.appointmentClinicId
+                }
                 setWorkplaces(
                     clinicWorkplace?.let { listOf(it) } ?: data.workplaces.filter { it.hasRta },
                 )
@@ -213,21 +215,13 @@
 
             is ADFlowInput.Rta -> {
                 // Keeps the workplace whose non-null id equals the input's. When none matches,
-                // every workplace is kept, so index 0 may not be the input's workplace.
-                setWorkplaces(
-                    data.workplaces
-                        .filter { workplace -> workplace.id != null && workplace.id == flowInput.workplace.id }
-                        // TODO: check what to do when logic error
-                        .ifEmpty { data.workplaces },
-                )
-
-                // автоматически выбираем первый workplace при фиксированном слоте
-                setCurrentStep(0)
-                // setCurrentStep(0) must run first, because this reads the workplace at the new
-                // index. It is null only when the list is empty.
-                val workplace = workplace
-                // The type and slot are set only when both a workplace and a fixed slot exist. A
-                // null isReadOnlyRta counts as false. setTimeSlot also clears any transaction id.
+                // every workplace is kept and this is null.
+                val workplace = selectInputWorkplace(data.workplaces) {
+                    it.id != null && it.id == flowInput.workplace.id
+                }
+                // The type and slot are set only when the input's workplace was loaded and a fixed
+                // slot exists, because the slot belongs to that workplace. A null isReadOnlyRta
+                // counts as false. setTimeSlot also clears any transaction id.
                 if (workplace != null && flowInput.timeSlot != null) {
                     selectedAppointmentType = SelectedAppointmentType.Rta(
                         isReadOnly = workplace.isReadOnlyRta ?: false,
@@ -238,19 +232,16 @@
 
             is ADFlowInput.Btn -> {
                 // Same id match and fallback to all workplaces as the Rta branch.
-                setWorkplaces(
-                    data.workplaces
-                        .filter { workplace -> workplace.id != null && workplace.id == flowInput.workplace.id }
-                        // TODO: check what to do when logic error
-                        .ifEmpty { data.workplaces },
-                )
-
-                // Index 0 and the Btn type are set even when the list is empty. In that case the
-                // workplace is null and the analytics params stay unchanged.
-                setCurrentStep(0)
-                selectedAppointmentType = SelectedAppointmentType.Btn(
-                    isWaitingList = flowInput.isWaitingList,
-                )
+                val workplace = selectInputWorkplace(data.workplaces) {
+                    it.id != null && it.id == flowInput.workplace.id
+                }
+                // The waiting list flag describes the input's workplace, so no type is set when
+                // that workplace was not loaded.
+                if (workplace != null) {
+                    selectedAppointmentType = SelectedAppointmentType.Btn(
+                        isWaitingList = flowInput.isWaitingList,
+                    )
+                }
             }
         }
 
@@ -263,6 +254,29 @@
         shouldShowReferralSuggest = data.shouldShowReferralSuggest
         // A null abandoned appointment stays null; otherwise it is converted to its UI model.
         abandonedAppointmentInApp = data.abandonedAppointmentInApp?.toUiModel()
+    }
+
+    /**
+     * Narrows the list to the input's workplace, selects it and returns it. When it was not loaded,
+     * keeps every loaded workplace, drops any earlier type and slot, leaves the analytics params
+     * alone and returns null.
+     */
+    private fun selectInputWorkplace(
+        loadedWorkplaces: List<Workplace>,
+        isInputWorkplace: (Workplace) -> Boolean,
+    ): Workplace? {
+        val inputWorkplaces = loadedWorkplaces.filter(isInputWorkplace)
+        if (inputWorkplaces.isEmpty()) {
+            setWorkplaces(loadedWorkplaces)
+            // Not setCurrentStep, which would take the card type from an unrelated workplace.
+            selectedWorkplaceIndex = 0
+            selectedAppointmentType = null
+            setTimeSlot(null)
+            return null
+        }
+        setWorkplaces(inputWorkplaces)
+        setCurrentStep(0)
+        return workplace
     }
 
     override fun setServicePrepareInfo(servicePrepareInfo: ServicePrepareInfo?) {
